When the quality-classroom category request comes back with no categories, the screen shows only a blank list. It gives no hint that nothing is available. Users should see a clear "no categories" message and be able to tap it to load again.

Right now `dataSuccess` casts the result to a list of `CatInfoBean`, stores it in `catList` and passes it to `catFirstListAdapter.setNewInstance`. Nothing changes the state of `loadingLayout` based on what came back. An empty response therefore leaves an empty RecyclerView with no message. A null response stores null in `catList`, so a later item lookup would fail. The activity already registers an empty-inflate listener on `loadingLayout`, but it only toggles the refresh flags. It sets no text and gives the empty view no action, so whatever default the layout carries is what users would see, if the empty state were ever shown at all.

The screen owns this decision, so I handle it in `dataSuccess`. After setting the adapter data, I call `loadingLayout.showEmpty()` when the list is empty and `showContent()` otherwise. A null result becomes an empty `ArrayList`, so the list and `catList` stay consistent. I could have pushed this into the presenter or the multi-state base class, but the message is specific to this category screen and the base class probably serves many screens. `showContent()` in the non-empty branch matters too: after an empty result followed by a successful pull-to-refresh, the content has to come back instead of staying hidden behind the empty view.

For the message itself I call `setEmptyText` in `onCreate` with a short Chinese phrase that matches the title "素质课堂". Inside the existing `onInflate` callback I also attach a click listener to the empty view that calls `presenter.getCat("")`, the same call that pull-to-refresh uses. I deliberately do not call `showLoading()` there. If the request failed silently, the loading state might never be cleared.

Take a response with three categories. Before, the list shows three rows and the layout is left as it was. After, it also calls `showContent()`. An empty list before gives a blank screen. After, it shows "暂无素质课堂分类", and tapping it calls `getCat("")` again. A null response before leaves `catList` null. After, it is treated like the empty case. A test should check that both the empty and null results show the empty state, and that a following non-empty result switches back to the content.

@@ -59,11 +59,18 @@
                 presenter.getCat("");
             }
         });
+        loadingLayout.setEmptyText("暂无素质课堂分类");
         loadingLayout.setOnEmptyInflateListener(new LoadingLayout.OnInflateListener() {
             @Override
             public void onInflate(View emptyView) {
                 refreshLayout.setEnableLoadMore(false);
                 refreshLayout.setEnableRefresh(true);
+                emptyView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        presenter.getCat("");
+                    }
+                });
             }
         });
         presenter.getCat("");
@@ -119,8 +126,16 @@
     @Override
     public void dataSuccess(Object data) {
         List<CatInfoBean> msgList = (List<CatInfoBean>) data;
+        if (msgList == null) {
+            msgList = new ArrayList<>();
+        }
         catList = msgList;
         catFirstListAdapter.setNewInstance(msgList);
+        if (msgList.isEmpty()) {
+            loadingLayout.showEmpty();
+        } else {
+            loadingLayout.showContent();
+        }
     }
 
     @Override
